Make PDF jobs are under-reported. A page size only counts when width and height are in portrait order, so a landscape Letter or A4 job sends no page size event at all. Grid shapes and page sizes outside the few known ones are only written to the log, so nobody can tell from the events which layouts people actually use. We want landscape pages counted under their paper size, with an extra event that marks them as landscape. Unrecognised grid shapes and page sizes should arrive as catch-all events that carry the raw values, as browsers and memory already do.

The contact-sheet branch of sendTrackEventForJob works out its grid and page size with two hand-written if-else chains. The grid chain parses the rows and columns settings and compares the pair against five fixed shapes. When nothing matches it writes a log.info line and sends nothing. The page-size chain parses height and width as floats and compares width and height, in that order, against four hard-coded pairs with a tolerance of .001f. Again, a miss is only logged.

Two gaps follow from this. The first is orientation. The comment in the chain states it outright: width 11 and height 8.5 matches nothing. A user who prints Letter in landscape disappears from the page-size figures. The second is the catch-all case. Elsewhere in this class, an unknown browser or locale or the lowest memory or processor bucket goes out as a text event that carries the raw value. Unknown browsers, unknown locales, the 1 - 7 GB memory bucket and the 1 - 3 processors bucket all work this way. Make PDF is the one place where an unlabelled value goes only to the server log, which the analytics side never sees.

To fix both, I'd rather turn the two chains into lookups than lengthen them. A landscape check on top of the page-size chain would need four more else-if arms repeating the same numbers swapped. With a table I can try the given pair and then the swapped pair against the same entries. That keeps the tolerance and the known sizes in one place.

For grids I add a HashMap from a "rowsxcolumns" key to the existing GRID_ labels, filled in a static block next to the locale table. That follows the file's own way of mapping raw values to labels. For paper sizes I add a LinkedHashMap from the PAPER_SIZE_ labels to a double array holding portrait width and height in inches. The entries go in the order the chain uses today: Letter, A4, Tabloid, A3. The sizes don't overlap within the tolerance, so order shouldn't matter. The linked map still makes the search deterministic and mirrors the old chain. The values are doubles, as in the old literals, and the tolerance moves out of the local PRECISION_LEVEL into a static PAGE_SIZE_PRECISION with the same .001f value.

A small helper, paperSizeForDimensions(width, height), walks the table and returns the first label whose width and height both fall within tolerance, or null. I make it protected static like eventForUserAgent, so a test in the same package can call it directly. The contact-sheet code calls it with (w, h) first. Only if that fails does it call it with (h, w), and a hit on the swapped call marks the page as landscape. Portrait is tried first, so a page that matches in portrait order never gets an orientation event. Existing portrait jobs therefore send exactly the events they send now.

On a landscape hit I send the paper size event as usual, followed by a new ORIENTATION_LANDSCAPE event, "Orientation - Landscape", in the Make PDF Job category. I considered folding orientation into the label itself, as in "Page Size - Letter Landscape". That would split one paper size across two labels and break totals for anyone already counting "Page Size - Letter". A separate event leaves the existing labels meaning what they mean today. I also decided against a portrait event: it would add an event to every existing job for little gain.

For the catch-all I add GRID_OTHER ("Grid - Other") and PAPER_SIZE_OTHER ("Page Size - Other"). They are sent with sendRTITextTrackEvent, which the file already calls. The grid text is rows + " x " + columns, matching how the existing labels read rows first. The page-size text is w + " x " + h. Since w and h are floats, width 5 and height 7 gives "5.0 x 7.0". I follow the memory and processor pattern, so only the text event goes out and no plain event follows. The log.info lines stay as they are, because they still describe what happened.

Parse failures keep their current behaviour. A missing or non-numeric grid setting still throws inside the try, goes to log.error, and sends nothing. Page dimensions behave the same way; Float.parseFloat on a null setting throws and is caught. "Other" means the values parsed but have no label. It does not mean the settings were broken, so there is no raw number to report in the parse-failure case.

Some edge cases. A grid of 0 rows, negative counts, or a shape like 1 x 2 now produces "Grid - Other" with text such as "1 x 2" or "0 x 3". A square page matches no table entry in either order and becomes "Page Size - Other". A width of "NaN" parses, fails every comparison, and is reported as Other with "NaN" in the text. That is honest about the input. Keys can't collide: "12x1" and "1x21" differ, because the "x" separates the numbers.

Here are two worked examples. Width 11 and height 8.5: today no branch matches, so only the log line appears. Afterwards the portrait lookup misses, and the swapped lookup finds Letter (8.5 against 8.5, 11 against 11). So "Page Size - Letter" is sent, then "Orientation - Landscape". Rows 3 and columns 2: today only the info log. Afterwards gridToEvent has no "3x2", so the log still appears, and a text event "Grid - Other" carries "3 x 2". Rows 2 and columns 1 still resolve through "2x1" to "Grid - 2 x 1", as before.

Several comments become false and need mending. The comment about five grid shapes being "only logged" and the one saying a swapped pair "matches nothing" now need to describe the catch-all and the landscape match. The comment at the top of the contact-sheet case should mention the orientation event and the catch-all text events. The class header says the only shared state is a locale lookup table. With two more tables that is wrong, so it now names all three. Its list of catch-all cases also gains Make PDF grids and page sizes. Using LinkedHashMap needs a new import next to HashMap.

Nothing outside the contact-sheet branch changes. Convert, download and saveOnDisk handling, the isConvert flag, and the header/footer event keep their current lines. RunJob keeps calling sendTrackEventForJob(job) with the same signature. All existing labels keep their string values, and the new ones are additions that consumers can ignore.

A test should pin several things. Portrait Letter and A4 give the same single page-size event as before, with no orientation event. Each of the four sizes in swapped order gives its label plus "Orientation - Landscape". A size like 5 x 7 gives "Page Size - Other" with text "5.0 x 7.0". Each of the five known grids gives its label, and 3 x 2 gives "Grid - Other" with "3 x 2". Non-numeric grid or page settings still give no grid or page-size event, while the header/footer check still runs. Direct calls to paperSizeForDimensions can check the tolerance boundary, for example that 8.5005 by 11 matches Letter and 8.502 by 11 does not.

@@ -3,9 +3,10 @@
  * track events handed to RTI_Events, each identified by a category string and an event string from
  * the constants below. Each public entry point takes one kind of input, picks values out of it,
  * maps raw values to a fixed label or bucket, and sends one or more events; nothing is returned to
- * callers. When a value lands in a catch-all label, such as an unknown browser or locale or the
- * lowest memory or processor bucket, an extra text event carries the raw value. The only shared
- * state is a locale lookup table, filled once at class load and only read afterwards.
+ * callers. When a value lands in a catch-all label, such as an unknown browser or locale, the
+ * lowest memory or processor bucket, or a Make PDF grid shape or page size outside the known ones,
+ * an extra text event carries the raw value. The only shared state is a set of lookup tables for
+ * locales, grid shapes and paper sizes, filled once at class load and only read afterwards.
  */
 package dalveza.portfolio.server.RTI;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,16 @@
 	public static final String PAPER_SIZE_A4 = "Page Size - A4";
 	public static final String PAPER_SIZE_TABLOID = "Page Size - Tabloid";
 	public static final String HEADER_FOOTER = "Header or Footer";
+	/**
+	 * Sent after a page size event when the width and height match a known size only once swapped.
+	 */
+	public static final String ORIENTATION_LANDSCAPE = "Orientation - Landscape";
+	/**
+	 * Catch-all labels for Make PDF layouts; they go out as text events carrying the raw grid
+	 * shape as "rows x columns" or the raw page size as "width x height".
+	 */
+	public static final String GRID_OTHER = "Grid - Other";
+	public static final String PAPER_SIZE_OTHER = "Page Size - Other";
 
 	// Convert Jobs
 	public static final String CONVERT_CATEGORY = "Convert Job";
@@ -147,6 +159,35 @@
 		localeToEvent.put("ja", LANGUAGE_JA);
 	}
 
+	/**
+	 * Grid shapes with their own label, keyed by rows and columns joined by "x", e.g. "2x1" for
+	 * two rows of one column.
+	 */
+	private static final Map<String, String> gridToEvent = new HashMap<String, String>();
+	static {
+		gridToEvent.put("1x1", GRID_ONE_BY_ONE);
+		gridToEvent.put("2x1", GRID_TWO_BY_ONE);
+		gridToEvent.put("2x2", GRID_TWO_BY_TWO);
+		gridToEvent.put("3x3", GRID_THREE_BY_THREE);
+		gridToEvent.put("4x4", GRID_FOUR_BY_FOUR);
+	}
+
+	/**
+	 * Known paper sizes as portrait width and height in inches, tried in insertion order.
+	 */
+	private static final Map<String, double[]> paperSizeToDimensions = new LinkedHashMap<String, double[]>();
+	static {
+		paperSizeToDimensions.put(PAPER_SIZE_LETTER, new double[] { 8.5, 11 });
+		paperSizeToDimensions.put(PAPER_SIZE_A4, new double[] { 8.27, 11.69 });
+		paperSizeToDimensions.put(PAPER_SIZE_TABLOID, new double[] { 11, 17 });
+		paperSizeToDimensions.put(PAPER_SIZE_A3, new double[] { 11.7, 16.5 });
+	}
+
+	/**
+	 * The largest allowed difference between a given page dimension and the known one.
+	 */
+	private static final float PAGE_SIZE_PRECISION = .001f;
+
 	// System Memory
 	public static final String SYSTEM_MEMORY_CATEGORY = "System Memory";
 	/**
@@ -720,6 +761,20 @@
 		}
 	}
 
+	/**
+	 * Returns the paper size whose portrait width and height are both within PAGE_SIZE_PRECISION of
+	 * the given ones, or null when none is. Callers try the swapped pair to detect landscape.
+	 */
+	protected static String paperSizeForDimensions(float width, float height) {
+		for (Map.Entry<String, double[]> entry : paperSizeToDimensions.entrySet()) {
+			double[] dimensions = entry.getValue();
+			if (Math.abs(width - dimensions[0]) < PAGE_SIZE_PRECISION && Math.abs(height - dimensions[1]) < PAGE_SIZE_PRECISION) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public static void sendTrackEventForJob(Job job) {
 
 		// Set by a convert task and read by the tasks after it, so task order matters: a download
@@ -733,8 +788,9 @@
 			
 			case contactSheet: {	
 				
-				// One Make PDF event per contact-sheet task, followed by optional grid, page size
-				// and header events.
+				// One Make PDF event per contact-sheet task, followed by grid, page size and
+				// optional orientation and header events; a grid or page size that parses but
+				// has no label goes out as a catch-all text event.
 				RTI_Events.sendRTITrackEvent(MAKE_PDF_CATEGORY, MAKE_PDF);
 
 				// Grid
@@ -752,25 +808,15 @@
 					// caught and logged, so the page size and header checks still run.
 					int rows = Integer.parseInt(gridRows);
 					int columns = Integer.parseInt(gridColumns);
-					// Only five grid shapes have labels; others such as 1 x 2 or 3 x 2 are only
-					// logged.
-					if (rows == 1 && columns == 1) {
-						RTI_Events.sendRTITrackEvent(MAKE_PDF_CATEGORY, GRID_ONE_BY_ONE);
-					}
-					else if (rows == 2 && columns == 1) {
-						RTI_Events.sendRTITrackEvent(MAKE_PDF_CATEGORY, GRID_TWO_BY_ONE);
-					}
-					else if (rows == 2 && columns == 2) {
-						RTI_Events.sendRTITrackEvent(MAKE_PDF_CATEGORY, GRID_TWO_BY_TWO);
-					}
-					else if (rows == 3 && columns == 3) {
-						RTI_Events.sendRTITrackEvent(MAKE_PDF_CATEGORY, GRID_THREE_BY_THREE);
-					}
-					else if (rows == 4 && columns == 4) {
-						RTI_Events.sendRTITrackEvent(MAKE_PDF_CATEGORY, GRID_FOUR_BY_FOUR);
+					// Only five grid shapes have labels; any other shape, such as 1 x 2 or 3 x 2,
+					// goes out as Grid - Other with the shape as text, e.g. "3 x 2".
+					String gridEvent = gridToEvent.get(rows + "x" + columns);
+					if (gridEvent != null) {
+						RTI_Events.sendRTITrackEvent(MAKE_PDF_CATEGORY, gridEvent);
 					}
 					else {
 						log.info("RTI Event for Make PDF, got an unknown grid size. Grid Rows: " + rows + " Grid Columns: " + columns);
+						RTI_Events.sendRTITextTrackEvent(MAKE_PDF_CATEGORY, GRID_OTHER, rows + " x " + columns);
 					}
 				}
 				catch (Exception e) {
@@ -783,23 +829,25 @@
 					float w = Float.parseFloat(pageWidth);
 
 					// Width and height must each be within 0.001 of a known pair, e.g. width 8.5
-					// and height 11 match Letter; a swapped pair such as width 11 and height 8.5
-					// matches nothing and is only logged.
-					float PRECISION_LEVEL = .001f; // Precision level - the largest allowed difference between the given page size and the known one
-					if (Math.abs(w - 8.5) < PRECISION_LEVEL && Math.abs(h - 11) < PRECISION_LEVEL) {
-						RTI_Events.sendRTITrackEvent(MAKE_PDF_CATEGORY, PAPER_SIZE_LETTER);
+					// and height 11 match Letter. A swapped pair such as width 11 and height 8.5
+					// also matches Letter and is followed by a landscape event.
+					boolean isLandscape = false;
+					String paperSize = paperSizeForDimensions(w, h);
+					if (paperSize == null) {
+						paperSize = paperSizeForDimensions(h, w);
+						isLandscape = (paperSize != null);
 					}
-					else if(Math.abs(w - 8.27) < PRECISION_LEVEL && Math.abs(h - 11.69) < PRECISION_LEVEL){
-						RTI_Events.sendRTITrackEvent(MAKE_PDF_CATEGORY, PAPER_SIZE_A4);
-					}
-					else if(Math.abs(w - 11) < PRECISION_LEVEL && Math.abs(h - 17) < PRECISION_LEVEL){
-						RTI_Events.sendRTITrackEvent(MAKE_PDF_CATEGORY, PAPER_SIZE_TABLOID);
-					}
-					else if(Math.abs(w - 11.7) < PRECISION_LEVEL && Math.abs(h - 16.5) < PRECISION_LEVEL){
-						RTI_Events.sendRTITrackEvent(MAKE_PDF_CATEGORY, PAPER_SIZE_A3);
+
+					if (paperSize != null) {
+						RTI_Events.sendRTITrackEvent(MAKE_PDF_CATEGORY, paperSize);
+						if (isLandscape) {
+							RTI_Events.sendRTITrackEvent(MAKE_PDF_CATEGORY, ORIENTATION_LANDSCAPE);
+						}
 					}
 					else {
+						// Unmatched sizes keep the raw dimensions as text, e.g. "5.0 x 7.0".
 						log.info("RTI Event for Make PDF, got an unknown page size. Page Width: " + w + " Page Height: " + h);
+						RTI_Events.sendRTITextTrackEvent(MAKE_PDF_CATEGORY, PAPER_SIZE_OTHER, w + " x " + h);
 					}
 				} catch (Exception e) {
 					log.error("RTI Event for Make PDF, got an invalid number for page size. Page Width: " + pageWidth + " Page Height: " + pageHeight);
